The picture helpers shared by the account and submission activity tests can only finish the gallery or camera flow successfully. pick always hands back RESULT_OK with a file Uri, and shoot always writes a photo and hands back RESULT_OK. A test has no way to act out a user who opens the picker or camera from the ActionSheet and then backs out. The activities' handling of a cancelled result therefore goes untested, including cases like a null data Intent or a camera file that was never written. Tests need helpers that drive the same sheet buttons and deliver a cancelled result instead.

Today the helper class does two jobs. First, sheet clicks an opener view, idles the main looper so the ActionSheet dialog exists, and finds the button with the given title in the dialog's decor view by a depth-first search. Second, pick and shoot consume the next started-for-result intent and answer it. pick asserts the request's action is Intent.ACTION_GET_CONTENT and replies RESULT_OK with new Intent().setData(Uri.fromFile(file)). shoot reads MediaStore.EXTRA_OUTPUT from the request, writes a one-colour JPEG at that path through jpeg, and replies RESULT_OK with a null data Intent.

Both end with Activity.RESULT_OK, so every test built on these helpers goes down the happy path. On a real device the user can just as easily press back in the gallery or close the camera. The activity then gets RESULT_CANCELED and no data. For the camera, the file at the EXTRA_OUTPUT location was never filled in. Those are exactly the branches where an activity tends to trip. It might read getData() from a null Intent, or decode a file that does not exist, or set an empty cover or avatar. The submission and account tests cannot reach those branches. The only alternative is to copy the sheet-and-request plumbing into each test by hand.

I want two new entry points beside the existing ones. cancelPick(activity, opener) clicks "从相册选择" and replies RESULT_CANCELED with null data. cancelShoot(activity, opener) clicks "拍照" and replies RESULT_CANCELED with null data, writing nothing. Their names pair with pick and shoot, and their parameter lists mirror them minus what a cancelled flow does not need: no File for the gallery and no colour for the camera.

One option is to give pick and shoot a result-code parameter. That fits poorly. A cancelled pick has no file to pass, and a cancelled shoot must not write the photo, so one parameter would have to switch off half of each method's body. Separate methods keep each path plain. They also leave every existing call, pick(activity, view, file) and shoot(activity, view, color), with exactly today's signature and behaviour.

To avoid duplicating the request handling, I pull it into small private helpers. gallery(activity, opener) runs sheet with "从相册选择", takes the next IntentForResult, keeps the same assertEquals on ACTION_GET_CONTENT with its explanatory comment, and returns the request intent. camera(activity, opener) runs sheet with "拍照" and returns the next request's intent. output(request) reads the EXTRA_OUTPUT Uri and turns its path into a File. pick and cancelPick both go through gallery, so the cancelled pick keeps the check that the gallery button, not the camera, started the request. That matters because a cancel aimed at the wrong request would pass silently. shoot keeps its order of work: request, output location, jpeg at that location, then RESULT_OK with null data, then return the photo.

For cancelShoot I have it return the File at the EXTRA_OUTPUT location without writing to it. A test can then assert that the activity did not pick up that path as a picture, for example that no preview or upload refers to it. The javadoc says the camera wrote nothing there. It does not claim the file is absent, because the activity itself may probably create an empty temp file there before starting the camera. Whether it does depends on the activity and still has to be checked per test.

Consider an example under the present code. A submission test wants to cancel adding a cover from ac_tougao_tv_addNewsCover. Its only helpers are pick, which sends RESULT_OK with a file:// Uri for cover.jpg, and shoot, which writes a photo and sends RESULT_OK, so the cancelled case cannot be written without reimplementing the flow. Under the new code, cancelPick(activity, coverView) clicks the view, clicks the gallery button, and asserts the request is GET_CONTENT. It then calls receiveResult(request, RESULT_CANCELED, null), and the test checks the cover is still unset. For the account avatar, cancelShoot(activity, cameraView) delivers RESULT_CANCELED with null data and returns the output File named by the camera request. No JPEG has been written to it.

There are edge cases. If the opener does not start a request for result, getNextStartedActivityForResult returns null. The new helpers then fail with a NullPointerException, as pick and shoot already do. If the camera request carries no EXTRA_OUTPUT, output fails the same way shoot does today. That keeps the failure modes consistent rather than inventing a new message. Each cancel helper still consumes exactly one started-for-result intent, so the file header's rule holds: the sheet click must be what started it. I extend that header comment and the class javadoc to mention the cancelled variants.

Nothing outside this class has to change. The button and jpeg helpers are untouched. sheet keeps its two looper idles and the same titles. No import is needed, since Intent, Uri, MediaStore, File and ShadowActivity are all imported already. The calls that click "退出登录" through button and build files through jpeg continue to work as before.

Tests built on this should pin down a few things. After cancelPick, the activity's picture state is as it was before the sheet opened. After cancelShoot, nothing at the returned path is shown or queued. A cancel followed by a successful pick or shoot on the same opener still works, since each helper takes its own next request. That last case exercises the rule that each helper consumes one intent, and it catches an activity that forgets to reset state on cancel.

@@ -3,8 +3,9 @@
  * clicks the opener, runs the main looper so the dialog exists, searches the dialog's view tree
  * depth-first for the button with the given title and clicks it. pick() and shoot() then take the
  * intent the activity started for a result and hand back a result the way the gallery or camera
- * would. Each helper consumes the next started-for-result intent, so the sheet click must be what
- * started it.
+ * would. cancelPick() and cancelShoot() take the same intents and hand back RESULT_CANCELED with
+ * no data, the way backing out of the gallery or camera would. Each helper consumes the next
+ * started-for-result intent, so the sheet click must be what started it.
  */
 package com.telnenex.onionnews.ui.activity;
 
@@ -30,7 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** What the submission and account tests share: pictures picked through the ActionSheet. */
+/** What the submission and account tests share: pictures picked, or not, through the ActionSheet. */
 class Screens {
 
     /** A JPEG of one colour, made under the given directory. */
@@ -64,27 +65,63 @@
 
     /** Picks the file from the gallery: the sheet's second button, then the picker's result. */
     static void pick(Activity activity, View opener, File file) {
+        Intent request = gallery(activity, opener);
+        // The result carries a file Uri for the chosen picture, the same shape a gallery pick
+        // returns.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the gallery from the sheet, then backs out of the picker without choosing anything. */
+    static void cancelPick(Activity activity, View opener) {
+        Intent request = gallery(activity, opener);
+        // Backing out of a picker gives RESULT_CANCELED and no data Intent, so there is no Uri to
+        // read.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes a photo: the sheet's first button, then the camera writes its picture where it was asked to. */
+    static File shoot(Activity activity, View opener, int color) throws IOException {
+        Intent request = camera(activity, opener);
+        // The camera request names its output location in EXTRA_OUTPUT; the photo is written to
+        // that path before the result is delivered. The result has no data Intent, so the activity
+        // must read the picture from the path it chose.
+        File photo = jpeg(output(request), color);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /**
+     * Opens the camera from the sheet, then backs out without taking a picture. The camera writes
+     * nothing at the output location; it is returned so a test can check the activity did not take
+     * it up as a picture.
+     */
+    static File cancelShoot(Activity activity, View opener) {
+        Intent request = camera(activity, opener);
+        File output = output(request);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return output;
+    }
+
+    /** Clicks the sheet's gallery button and takes the request it started, checked to be GET_CONTENT. */
+    private static Intent gallery(Activity activity, View opener) {
         sheet(opener, "从相册选择");
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // This confirms that the gallery button started a GET_CONTENT request rather than the
         // camera.
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        // The result carries a file Uri for the chosen picture, the same shape a gallery pick
-        // returns.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return request.intent;
     }
 
-    /** Takes a photo: the sheet's first button, then the camera writes its picture where it was asked to. */
-    static File shoot(Activity activity, View opener, int color) throws IOException {
+    /** Clicks the sheet's camera button and takes the request it started. */
+    private static Intent camera(Activity activity, View opener) {
         sheet(opener, "拍照");
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The camera request names its output location in EXTRA_OUTPUT; the photo is written to
-        // that path before the result is delivered. The result has no data Intent, so the activity
-        // must read the picture from the path it chose.
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = jpeg(new File(output.getPath()), color);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        return photo;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The file the camera request asks the picture to be written to. */
+    private static File output(Intent request) {
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(output.getPath());
     }
 
     static Button button(View root, String text) {
